If the activity is destroyed and recreated while the user is away, its saved state keeps only the name of the photo being captured. This typically happens while the camera app is open. The place picked on the map, with its coordinates, is lost. So are all photos and the recorded clip already attached. The user comes back to a form that holds only the new photo and has to pick the place and the other attachments again. Otherwise the report is sent without coordinates. The picked location and the attachment list, in their original order, should survive recreation.

Today onSaveInstanceState writes a single value, capturedPhotoName. onCreate reads it back so that a camera result arriving after recreation can rebuild its file path. Everything else the user has built up lives outside view state.

The attachments sit in the plain thumbnails field, which a new activity instance starts as an empty ArrayList. The location's coordinates are kept only as the LatLng tag of the location TextView, and tags are never part of saved view state. After recreation, onActivityResult for CAMERA_REQUEST_CODE adds the fresh photo to an empty list. submitReport then finds a null tag and sends latitude and longtitude as null.

Take a concrete case. The user picks a place whose street text is shown and whose tag holds a LatLng. They attach one gallery picture and record one clip, then open the camera, and the activity is recreated. Under the present lines the grid afterwards shows one entry, the new photo. The location row shows at most whatever the view system restores, and the coordinates are gone. Under the new lines, the saved state carries the street text, both coordinates, and the two attachment paths with their audio flags. Before the camera result is handled, the grid is rebuilt as picture, clip. The new photo is then appended after them, and submitReport sends the real coordinates.

I keep the state in the Bundle rather than in a file or preferences. The problem is exactly the lifetime of one activity instance, and onSaveInstanceState is already the place this file uses for capturedPhotoName.

The Bundle holds only small things. It gets the street as a string and the latitude and longitude as doubles, stored only when the tag really is a LatLng. It also gets an ordered list of attachment paths and a parallel boolean array marking which ones are audio. The files themselves already sit on disk: camera photos in the camera cache folder, gallery images at their own paths, and clips in AUDIO_CACHE_DIR. Only their paths need to travel.

One list plus a flag array keeps the grid order, so audio and pictures come back interleaved as they were. Two separate lists would lose that ordering. The key names are new constants declared next to AUDIO_CACHE_DIR.

Restoring has to happen after setupViews, because getLocationView and thumbnailAdapter only exist once the rows are built. So onCreate calls the new restore step after initData, only when savedInstanceState is non-null. The existing early read of capturedPhotoName stays where it is.

For each saved path the restore step skips any file that no longer exists. For the location, the coordinates are set only when both keys are present, so a user who never picked a place still submits null coordinates as today.

Audio entries go through the existing addAudioThumbnail with PLAY_STATE_STOPPED, the same state record_ok uses, since the new MediaPlayer has nothing prepared. onItemClick plays this.audioPath rather than the entry's own path, so the restore also points audioPath at the restored clip. Otherwise tapping it would play a null source.

Picture entries are rebuilt the way addBigImageThumbnail builds camera photos. The file gets a ThumbnailInfo with its big image path and a bitmap from BitmapUtil.decodeSampledBitmap at 300 by 300. I use that same decode for gallery items too, rather than ImageLoader's thumbnail lookup, because the thumbnail path is not kept.

After the loop a single setData call refreshes the grid. That matches the file's rule that every list change is followed by a setData or notify. Restored pictures carry a big image path, so isPictureLimitReached counts them: with three restored pictures, the camera and gallery buttons show the limit toast just as before recreation.

Some things are deliberately left alone. A recording in progress at save time is not yet a thumbnail, so it is not saved; the new instance starts idle. Upload ids are only gathered during submission and need no saving. The plate, content and email fields are left alone as well. Their restoration depends on the custom edit widgets, which this activity only reads through getEditTextString and isFilled, and I do not want to rely on setters I have not confirmed.

Callers are unaffected. ReportResultCallback still clears the location text and tag through getLocationView, and SubmitClickListener and UploadResultCallback use unchanged methods. The class header comment gets one sentence about the saved state so it stays accurate.

A test should pin down several cases. Recreating the activity with a picked location, one picture and one clip must yield the same street, the same LatLng and the grid order picture, clip. A saved path whose file has been deleted must be skipped without error. A form with no picked place must still submit null coordinates. Finally, a camera result delivered after recreation must be appended after the restored entries.

@@ -6,7 +6,8 @@
  * call to refresh the grid. Form values are read back by each row's child index in report_layout,
  * so the order of rows built in setupViews must match the indexes the getters use. Submitting
  * uploads attachment files first when there are any; returned ids are gathered into uploadedIds,
- * and submitReport posts them with the form fields.
+ * and submitReport posts them with the form fields. The picked location and the attachment list
+ * are kept in saved instance state and rebuilt in onCreate after the rows exist.
  */
 package com.welvitor.tct.unlicensedReport;
 
@@ -117,6 +118,15 @@
 	 * subfolder.
 	 */
 	private static final String AUDIO_CACHE_DIR = Environment.getExternalStorageDirectory() + "/JZT/AMRCache/";
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked location and the ordered attachment
+	 * list, so restoreDraft can rebuild them after the activity is recreated.
+	 */
+	private static final String STATE_LOCATION_TEXT = "locationText";
+	private static final String STATE_LATITUDE = "locationLatitude";
+	private static final String STATE_LONGITUDE = "locationLongitude";
+	private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+	private static final String STATE_ATTACHMENT_IS_AUDIO = "attachmentIsAudio";
 
 	/**
 	 * The same list object is handed to ThumbnailAdapter and ThumbnailPagerAdapter, so every edit
@@ -190,6 +200,11 @@
 		initProgressView();
 		setupViews();
 		initData();
+		// The draft is restored after setupViews, since the location row and the grid adapter
+		// must already exist.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		// One player is reused for every audio playback and released in onDestroy.
 		if (mediaPlayer == null) {mediaPlayer = new MediaPlayer();}
 	}
@@ -920,6 +935,30 @@
 		super.onSaveInstanceState(outState);
 		// Saves the photo name that onCreate restores after recreation.
 		outState.putString("capturedPhotoName", capturedPhotoName);
+		// The location coordinates live only in the view tag and the attachments only in the
+		// thumbnails list, so both are saved here to survive recreation.
+		TextView locationView = getLocationView();
+		if (locationView != null) {
+			outState.putString(STATE_LOCATION_TEXT, locationView.getText().toString());
+			if (locationView.getTag() instanceof LatLng) {
+				LatLng position = (LatLng) locationView.getTag();
+				outState.putDouble(STATE_LATITUDE, position.latitude);
+				outState.putDouble(STATE_LONGITUDE, position.longitude);
+			}
+		}
+		// One ordered path list with a parallel audio flag keeps pictures and audio in grid order.
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean[] isAudio = new boolean[thumbnails.size()];
+		for (ThumbnailInfo info : thumbnails) {
+			if (info.getaudioPath() != null) {
+				isAudio[paths.size()] = true;
+				paths.add(info.getaudioPath());
+			} else if (info.getbigImgPath() != null) {
+				paths.add(info.getbigImgPath());
+			}
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		outState.putBooleanArray(STATE_ATTACHMENT_IS_AUDIO, isAudio);
 	}
 
 	@Override
@@ -944,6 +983,44 @@
 		ImageLoader.getInstance(this).clearCache();
 		super.onDestroy();
 	}
+	/**
+	 * Rebuilds the picked location and the attachment grid from the state saved in
+	 * onSaveInstanceState. Files that no longer exist are skipped, and audio entries come back in
+	 * the stopped state.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		TextView locationView = getLocationView();
+		if (locationView != null) {
+			locationView.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+			if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				locationView.setTag(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE)));
+			}
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		boolean[] isAudio = savedInstanceState.getBooleanArray(STATE_ATTACHMENT_IS_AUDIO);
+		if (paths == null || isAudio == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && i < isAudio.length; i++) {
+			String path = paths.get(i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			if (isAudio[i]) {
+				// onItemClick plays the activity's audioPath, so it is pointed at the restored clip.
+				audioPath = path;
+				addAudioThumbnail(PLAY_STATE_STOPPED, path);
+			} else {
+				ThumbnailInfo info = new ThumbnailInfo();
+				info.setbigImgPath(path);
+				info.setimgBitmap(BitmapUtil.decodeSampledBitmap(path, 300, 300));
+				thumbnails.add(info);
+			}
+		}
+		thumbnailAdapter.setData(thumbnails);
+	}
+
 	//接收从相册选择的图片
 	@Override
 	public void onNewIntent(Intent intent) {
